Once a camera id is registered, later cameraConfig props for that id are mostly ignored. If the app changes a camera's display name, user or password, the manager only looks the camera up and at most moves its surface, so the stored configuration keeps the old values until the app restarts. A view that takes over an already known camera is also never told which camera it shows, unlike a view that registers a new one. Prop updates for known cameras should reach the stored configuration, and partial maps that carry only the id must keep working.

Right now, a cameraConfig prop with a given id goes down one of two paths. If `findCamera` returns null, a fresh `CameraConfig` is filled from the map's cameraName, user and pw, registered through `addCamera`, and the view gets `setAttachedCamera(newCameraId)`. If the camera already exists, only the "id" key is read. The config's surface and view id are replaced when `getViewId()` differs from `view.getId()`, and otherwise nothing happens at all.

That leaves two gaps. The first is that a known camera never picks up new values for name, user or pw. Take the props {id: "cam1", cameraName: "Gate", user: "admin", pw: "old"} on view 12, followed by the same map with pw "new" on the same view. Today the second update finds cam1, sees that the view id 12 matches, and leaves the password at "old". The second gap is that the else branch never calls `setAttachedCamera`. When cam1 moves from view 12 to view 15, the surface and view id move with it, but view 15 does not record that it shows cam1. The new-camera path does record this, so the two paths disagree for no good reason.

My fix is to have the existing-camera path copy name and credentials onto the stored config and call `view.setAttachedCamera(newCameraId)` whatever happens to the view id. For the cam1 example, the second update then calls `setPassword("new")` on cam1's config while the surface and view id stay as they are. When cam1 moves to view 15, it gets the surface of view 15, view id 15, the current name and credentials, and view 15 records cam1.

One choice looks obvious and is wrong: reading the three keys with `getString` in the else branch exactly as the new-camera branch does. That branch needs all of them today, but the existing-camera branch needs only "id". Since the JS side may send a short map once a camera is registered, making the other keys mandatory there would break a call that works now. So on this path the keys are optional. I add a small static helper that returns null when `hasKey` is false or `isNull` is true, and otherwise returns `getString`. A second helper, `updateConfigFromProps`, calls each setter only when it has a value. A missing or null key then keeps the stored value instead of wiping it out. `ReadableMap` already comes from the React Native bridge that this file uses, and `hasKey` and `isNull` are part of that interface, so no new dependency is needed.

I leave the new-camera branch alone. It still reads cameraName, user and pw with `getString`, and whatever that does today for a missing key is still what it does. Making it lenient would mean registering a camera with no credentials, which is a separate decision.

I also thought about comparing the old and new values and only calling the setters when something changed. The only getter on `CameraConfig` that this file uses is `getViewId`, and I don't want to rely on accessors I haven't seen. Setting the same string again should be harmless, so the writes happen without a comparison. How a running connection reacts to new credentials is probably up to `CameraConnection`. It most likely reads them from its config the next time it connects, and that is where I want them to be. I am not adding a forced reconnect here, because that needs connection methods this class does not call yet.

The surface move keeps its current condition, `getViewId()!=view.getId()`, and now reads the config from a local `existingConfig` rather than calling `camera.getConfig()` three times. `setAttachedCamera` is called after that check in both cases. In the matching-id case the view records the camera it is already showing, which is redundant but keeps the view's record correct even if it never got one before, for example after a remount that reused the React tag.

Callers will notice two things. Name and credential updates for a known id now reach the stored config, and a view that is given a known camera now has `setAttachedCamera` called on it. The constructor, `getName`, `createViewInstance`, the exported `cameraChange` to onChange mapping, and the new-camera registration all behave as before. The call that builds the manager from the package, and the test and example code that hold a manager instance, rely on nothing that changes.

The comments have to follow the code. The header comment says the manager either registers a camera or points an existing one at the view's surface, so it should now also mention refreshing name and credentials. The note in the method that the map must carry id, cameraName, user and pw is no longer true for known cameras and needs rewording. The comment in the else branch said that a matching view id leaves the config untouched, which will be false once credentials are refreshed, so it should say that only surface and view id stay untouched.

For tests, I would set a config with pw "old", set it again on the same view with pw "new", and check that the stored config has "new" while the view id and surface are unchanged. A second case sends a map with only "id" for a registered camera and checks that name, user and password stay the same and nothing throws. A third case sets "user" explicitly to null and checks that the stored user survives. A fourth case moves a camera to a second view and checks the new view id, the new surface, and that the second view recorded the camera id. Finally, registering a brand-new camera should give exactly the same config as it does today.

@@ -1,8 +1,8 @@
 /*
  * A React Native view manager that creates CameraView instances and, when the cameraConfig prop
- * arrives, either registers a new camera with the CameraManager singleton or points an existing
- * camera at this view's surface. It also exports the cameraChange bubbling event under the JS prop
- * onChange.
+ * arrives, either registers a new camera with the CameraManager singleton or refreshes an existing
+ * camera's name and credentials and points it at this view's surface. It also exports the
+ * cameraChange bubbling event under the JS prop onChange.
  */
 package com.melvelin.remootiocompatiblecam;
 
@@ -57,7 +57,8 @@
         // addCamera always sees a context.
         CameraManager.getInstance().setContext(this.mCallerContext);
 
-        // The map must carry the string keys id, cameraName, user and pw.
+        // The map must always carry the string key id. A new camera also needs cameraName, user
+        // and pw; for a known camera these keys are optional and only replace the stored values.
         String newCameraId = cameraConfig.getString("id");
 
         if(LogConfig.debugEnabled) {
@@ -81,13 +82,50 @@
             CameraManager.getInstance().addCamera(config);
             view.setAttachedCamera(newCameraId);
         } else {
+            // A known camera keeps its connection, but name and credentials present in the map
+            // are copied onto its config so later prop updates are not lost.
+            CameraConfig existingConfig = camera.getConfig();
+            updateConfigFromProps(existingConfig, cameraConfig);
+
             // A known camera that is now shown in a different view has its surface and view id
-            // moved to this view. When the view id matches, the config is left untouched.
-            if( camera.getConfig().getViewId()!=view.getId() ) {
-                camera.getConfig().setSurfaceView(view.getSurfaceView());
-                camera.getConfig().setViewId(view.getId());
+            // moved to this view. When the view id matches, surface and view id are left untouched.
+            if( existingConfig.getViewId()!=view.getId() ) {
+                existingConfig.setSurfaceView(view.getSurfaceView());
+                existingConfig.setViewId(view.getId());
             }
+            view.setAttachedCamera(newCameraId);
         }
+    }
+
+    /**
+     * Copies the optional cameraName, user and pw values of a cameraConfig prop onto the config of
+     * an already registered camera. Keys that are missing or null keep the stored value.
+     */
+    private void updateConfigFromProps(CameraConfig config, ReadableMap cameraConfig) {
+        String cameraName = readOptionalString(cameraConfig, "cameraName");
+        if(cameraName != null) {
+            config.setCameraName(cameraName);
+        }
+
+        String user = readOptionalString(cameraConfig, "user");
+        if(user != null) {
+            config.setUser(user);
+        }
+
+        String password = readOptionalString(cameraConfig, "pw");
+        if(password != null) {
+            config.setPassword(password);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or explicitly null.
+     */
+    private static String readOptionalString(ReadableMap map, String key) {
+        if(!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
     }
 
     @Override
